The action queue panel cuts every value to one line, so a long current job, queue or last result loses its end with no sign that anything is missing. If the text grows past the space above the buttons, the extra rows are silently dropped. Also, a value that happens to end with a colon is coloured like a section heading. Long values should wrap onto further lines at word boundaries. When the text does not fit, the player should be able to scroll through it. Only the real section labels should get the heading colour.

Today the panel builds six strings: three labels ("Current:", "Queue:", "Last result:"), each followed by its value or a fallback from blankDefault. Each string goes through field_22793.method_27523 with a width of PANEL_WIDTH - 24, which is 316 pixels, and the result is kept as a single line. The method is called wrappedLines, but it only trims. A queue description wider than 316 pixels loses its tail, and the player has no way to tell that this happened.

The render loop starts at y 34 and stops once lineY is greater than this.field_22790 - 70, so rows past that limit are never drawn. At present there are at most six rows, so this only matters on short windows. Once values really wrap, the row count depends on the data, and the cut-off turns into silent data loss. Wrapping and scrolling therefore have to arrive together. Wrapping alone would just move the truncation from the right edge to the bottom edge.

The heading tint comes from line.endsWith(":"), and the existing comment admits the flaw: a value such as "Waiting for:" gets the heading colour. Once lines come out of a wrapping step, a wrapped fragment could also end in a colon by chance. I want the heading flag set where the line is created. So each output row carries its text and a boolean, held in a small private record. Only the three labels set the flag.

For wrapping I stay with method_27523, which the file already calls with a string and a pixel width. I loop over the remaining text. I trim it to the width, and if the trimmed piece is shorter than what remains, I cut back to the last space inside the piece so words stay whole. I emit that piece, then carry on with the rest after stripping leading whitespace. If the piece has no space, meaning one word is wider than the panel, the piece is emitted as trimmed and the word continues on the next row. If the trim returns an empty string, because a single glyph is wider than the limit, I take one character anyway so the loop always makes progress. An empty input still produces one empty row. That cannot really happen here, since blankDefault replaces blank values, but the helper should never return an empty list.

The wrapped rows depend only on the payload and the text renderer. The payload is fixed for the life of the screen, and field_22793 is only ready once the screen is initialised. So I build the rows in method_25426 and keep them in a field instead of rebuilding them every frame. Init runs again on resize, which rebuilds the rows against the current state. Resizing does not change the wrap width, since it is a fixed 316 pixels, but it does change how many rows fit.

The number of visible rows follows the current bound exactly. Rows are drawn at 34, 46, 58 and so on while the y stays at or below height - 70. That gives (height - 70 - 34) / 12 + 1 rows when height - 70 is at least 34, and zero rows otherwise. I need the explicit zero case because Java integer division truncates toward zero. For a window 100 pixels tall, -4 / 12 is 0, plus one would give one row where the present code draws none. The maximum scroll offset is the row count minus the visible count, floored at zero. A single scrollBy method clamps the offset into that range. Init calls it with zero after a resize so the offset never points past the end.

To scroll I use two small buttons, "^" and "v", 16 pixels wide, built the same way as the existing buttons with method_46430, method_46434 and method_46431. An obvious alternative is overriding mouse wheel handling. But the signature of that hook has changed between game versions, and the builder calls are already proven in this file. The buttons go at the right edge of the panel. The text starts at the panel's left edge plus 4 and runs for at most 316 pixels, which ends 20 pixels short of the 340-pixel panel edge, so a 16-pixel column fits. The up button sits at y 34, next to the first text row. The down button sits one button height plus the usual 4-pixel gap below it. The buttons are added only when the maximum scroll is above zero, so a panel that fits looks exactly as it does today. A resize that changes whether content overflows re-runs init and adds or omits them to match.

The render loop becomes a plain index loop. It runs from scrollOffset up to the smaller of the row count and scrollOffset plus the visible rows, and it picks the colour from the stored heading flag. The title line, the colours and the start position all stay the same, and the 70-pixel margin above the action rows is still respected because the visible count comes from it.

Here is an example. Take a current job string about 600 pixels wide made of ordinary words, with short queue and last result values. Today row two shows only the first 316 pixels. After the change, that value becomes two rows, broken at the last space that fits. The panel then has seven rows. In a 240-pixel window, twelve rows fit ((240 - 104) / 12 + 1), so no scroll buttons appear. In a 150-pixel window, four rows fit ((150 - 104) / 12 + 1 = 3 + 1 = 4). The maximum scroll is then three, and the buttons appear.

A second example is a last result of "Waiting for:". Today that value row gets the heading tint 0xFFC8D6EA. After the change it is drawn in the normal 0xFFE7E7E7, because only the "Last result:" label row carries the heading flag.

The action buttons, their interaction ids, the close behaviour, and the Close button position are all left alone. The constructor signature stays the same, so the networking code that opens this screen with a payload still compiles and behaves as before. Refresh re-sends the panel request. The answering payload probably opens a fresh screen, so the scroll position starting at zero there is expected. I also update the header comment and the comments about trimming and tinting, which would otherwise describe the old behaviour.

A test should check several things about the wrapping helper. No row measures more than 316 pixels. Joining the rows with spaces gives back the original words. A single unbroken word longer than the width still terminates. Another check is that visibleRows returns zero for a 100-pixel window and twelve for a 240-pixel one. A last check is that scrollBy never leaves the range from zero to the row count minus the visible rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a companion's current job, queue and last result as captured in the payload when the
- * screen opens. A row of buttons each sends a named interaction choice for that companion. Refresh
- * leaves the screen open, while Status, Stop and Clear close it after sending.
+ * screen opens. Long values wrap at word boundaries, and when the text does not fit above the
+ * buttons a pair of scroll buttons appears beside it. A row of buttons each sends a named
+ * interaction choice for that companion. Refresh leaves the screen open, while Status, Stop and
+ * Clear close it after sending.
  */
 package com.rentaren.corecompanion.client.screen;
 
@@ -22,8 +24,12 @@
 	private static final int BUTTON_WIDTH = 72;
 	private static final int BUTTON_HEIGHT = 20;
 	private static final int BUTTON_GAP = 4;
+	private static final int SCROLL_BUTTON_WIDTH = 16;
+	private static final int TEXT_TOP = 34;
 
 	private final ActionQueuePanelPayload payload;
+	private List<PanelLine> lines = List.of();
+	private int scrollOffset;
 
 	public ActionQueuePanelScreen(ActionQueuePanelPayload payload) {
 		super(class_2561.method_43470("Action Queue"));
@@ -32,6 +38,20 @@
 
 	@Override
 	protected void method_25426() {
+		this.lines = this.buildLines();
+		// Re-clamp after a resize changes how many rows fit.
+		this.scrollBy(0);
+
+		if (this.maxScroll() > 0) {
+			int scrollX = (this.field_22789 + PANEL_WIDTH) / 2 - SCROLL_BUTTON_WIDTH;
+			this.method_37063(class_4185.method_46430(class_2561.method_43470("^"), button -> this.scrollBy(-1))
+					.method_46434(scrollX, TEXT_TOP, SCROLL_BUTTON_WIDTH, BUTTON_HEIGHT)
+					.method_46431());
+			this.method_37063(class_4185.method_46430(class_2561.method_43470("v"), button -> this.scrollBy(1))
+					.method_46434(scrollX, TEXT_TOP + BUTTON_HEIGHT + BUTTON_GAP, SCROLL_BUTTON_WIDTH, BUTTON_HEIGHT)
+					.method_46431());
+		}
+
 		// Four buttons with three gaps make a 300-pixel row, centred horizontally above the Close
 		// button.
 		int rowWidth = BUTTON_WIDTH * 4 + BUTTON_GAP * 3;
@@ -54,19 +74,15 @@
 
 		context.method_25300(this.field_22793, this.payload.companionName() + " Actions", this.field_22789 / 2, 12, 0xFFFFFFFF);
 
-		List<String> lines = this.wrappedLines();
 		int x = (this.field_22789 - PANEL_WIDTH) / 2 + 4;
-		int lineY = 34;
-		for (String line : lines) {
-			// Text stops 70 pixels above the bottom so it never reaches the button rows at height
-			// - 58 and height - 32.
-			if (lineY > this.field_22790 - 70) {
-				break;
-			}
-			// Lines ending in a colon get the heading tint; a value that itself ends with a colon
-			// is tinted too.
-			int color = line.endsWith(":") ? 0xFFC8D6EA : 0xFFE7E7E7;
-			context.method_25303(this.field_22793, line, x, lineY, color);
+		int lineY = TEXT_TOP;
+		// Only as many rows as fit above the button rows are drawn, starting at the scroll offset.
+		int end = Math.min(this.lines.size(), this.scrollOffset + this.visibleRows());
+		for (int i = this.scrollOffset; i < end; i++) {
+			PanelLine line = this.lines.get(i);
+			// Only the section labels get the heading tint, whatever the values end with.
+			int color = line.heading() ? 0xFFC8D6EA : 0xFFE7E7E7;
+			context.method_25303(this.field_22793, line.text(), x, lineY, color);
 			lineY += LINE_HEIGHT;
 		}
 	}
@@ -74,6 +90,24 @@
 	@Override
 	public boolean method_25421() {
 		return false;
+	}
+
+	private int visibleRows() {
+		// Text stops 70 pixels above the bottom so it never reaches the button rows at height
+		// - 58 and height - 32.
+		int bottom = this.field_22790 - 70;
+		if (bottom < TEXT_TOP) {
+			return 0;
+		}
+		return (bottom - TEXT_TOP) / LINE_HEIGHT + 1;
+	}
+
+	private int maxScroll() {
+		return Math.max(0, this.lines.size() - this.visibleRows());
+	}
+
+	private void scrollBy(int delta) {
+		this.scrollOffset = Math.max(0, Math.min(this.maxScroll(), this.scrollOffset + delta));
 	}
 
 	private void addActionButton(int x, int y, String label, String interactionId, boolean closeAfterSend) {
@@ -91,26 +125,52 @@
 				.method_46431());
 	}
 
-	private List<String> wrappedLines() {
-		List<String> lines = new ArrayList<>();
-		lines.add("Current:");
-		lines.add(blankDefault(this.payload.currentJob(), "Idle"));
-		lines.add("Queue:");
-		lines.add(blankDefault(this.payload.queue(), "Empty"));
-		lines.add("Last result:");
-		lines.add(blankDefault(this.payload.lastResult(), "None yet"));
+	private List<PanelLine> buildLines() {
+		List<PanelLine> built = new ArrayList<>();
+		this.addSection(built, "Current:", blankDefault(this.payload.currentJob(), "Idle"));
+		this.addSection(built, "Queue:", blankDefault(this.payload.queue(), "Empty"));
+		this.addSection(built, "Last result:", blankDefault(this.payload.lastResult(), "None yet"));
+		return built;
+	}
 
-		List<String> wrapped = new ArrayList<>();
-		for (String line : lines) {
-			// Each line is cut to at most 316 pixels rather than split, so longer text is
-			// truncated on a single line.
-			wrapped.add(this.field_22793.method_27523(line, PANEL_WIDTH - 24));
+	private void addSection(List<PanelLine> target, String heading, String value) {
+		for (String part : this.wrapToWidth(heading, PANEL_WIDTH - 24)) {
+			target.add(new PanelLine(part, true));
 		}
-		return wrapped;
+		for (String part : this.wrapToWidth(value, PANEL_WIDTH - 24)) {
+			target.add(new PanelLine(part, false));
+		}
+	}
+
+	private List<String> wrapToWidth(String text, int maxWidth) {
+		// Splits text into rows of at most maxWidth pixels, breaking at the last space that fits
+		// and only cutting inside a word when that word alone is wider than the row.
+		List<String> rows = new ArrayList<>();
+		String remaining = text;
+		while (!remaining.isEmpty()) {
+			String piece = this.field_22793.method_27523(remaining, maxWidth);
+			if (piece.isEmpty()) {
+				piece = remaining.substring(0, 1);
+			} else if (piece.length() < remaining.length()) {
+				int space = piece.lastIndexOf(' ');
+				if (space > 0) {
+					piece = piece.substring(0, space);
+				}
+			}
+			rows.add(piece);
+			remaining = remaining.substring(piece.length()).stripLeading();
+		}
+		if (rows.isEmpty()) {
+			rows.add("");
+		}
+		return rows;
 	}
 
 	private static String blankDefault(String value, String fallback) {
 		// Null or whitespace-only values show the fallback text instead.
 		return value == null || value.isBlank() ? fallback : value;
 	}
+
+	private record PanelLine(String text, boolean heading) {
+	}
 }
